The mapping console lists every validation error in one paged list of ten rows per page, with no way to narrow it down. On a mapping with dozens of errors, the only way to find the rows about a given column or error code is to page through everything. While the preview tab is open, nothing shows how many errors exist. The console should let the user type a piece of text and see only the errors whose code or message contains it. It should show how many errors are listed out of the total, and the console tab itself should show the error count.

Today `fillConsole` clears the console panel and, when the mapping has a validation result with at least one error, builds a `Listbox` in paging mold with a page size of 10. It adds a code header and a message header, and then one `Listitem` per `ValidationError`, showing `error.getErrorCode().name()` and `error.getMessage()`. After that it brings the console panel to the front. When there is no mapping, no result, or zero errors, it shows the single placeholder label instead. The list is never filtered and carries no count, and the tab label is set once in `createSectionView` from `fentatro.mapping.tab.console` and never changes.

For a mapping with 25 errors, the present code gives three pages, with rows 1–10 on the first page. The tab says only the plain console label. If four of those errors have "price" in their message, the user has to open all three pages to find them. The console is the main place where validation feedback appears, and it is rebuilt after every `MappingValidatedEvent` and `MappingSavedEvent`. Because it is rebuilt that often, this is the friction a maintainer would address next.

I want three things, all aimed at finding errors in a long console. The first is a filter text field above the list, matching case-insensitively against both the error code name and the message. The second is a counter next to it. The third is the error count in the console tab label, so it is visible from the preview tab.

The row building moves out of `fillConsole` into its own method, `renderConsoleErrors`. That method detaches the existing `Listitem` children of the console listbox and re-adds only the matching errors. It then updates the counter and jumps back to the first page. I detach only `Listitem` children, collected into a separate `ArrayList` first, because the listbox also holds the `Listhead` and, in paging mold, probably an internal paging child. Iterating the live children list while detaching would also be unsafe. The header row and the sizable columns therefore survive each keystroke.

Another approach would be to call `fillConsole` again on every keystroke. That would also rebuild the text field the user is typing in, so it would lose focus and cursor position. It would also re-select the console tab each time. Rebuilding only the rows avoids both problems. Keeping the listbox and the counter label in transient fields makes this possible. `fillConsole` resets both fields to null right after it clears the panel, so the placeholder case leaves nothing stale behind. `renderConsoleErrors` returns early when the fields are null, in case a late `onChanging` arrives after the panel has been cleared.

The filter text is stored in a transient `consoleFilter` field, trimmed, with an empty string as the default. The text field is pre-filled from it whenever `fillConsole` rebuilds the console. Revalidating or saving the mapping, which rebuild only the console, therefore keep the user's filter and apply it to the new error list. In `onCockpitEvent`, a `ProcessChangedEvent` or `MappingLoadedEvent` means a different mapping or process is now shown, so the filter is cleared before `updateTabContext` runs. A plain `update()` call does not clear it.

The listener is registered for `onChanging`, which delivers an `InputEvent` carrying the current text while the user types. I check `instanceof InputEvent` before casting, which is more defensive than the direct cast in the existing `onSelect` listener. The anonymous listener captures the final `mapping` local. That fits because every new validation result triggers `fillConsole` again, which creates a new field and listener bound to the new mapping.

Matching lowercases both the filter and the candidate strings with `StringUtils.lowerCase` and compares them with `StringUtils.contains`. Both come from commons-lang, which the file already uses, and both handle null. A null message therefore never throws and simply does not match. An empty filter matches everything. The filter is lowercased once per render rather than once per error.

The counter shows just the total when no filter is set, and "shown / total" otherwise. The tab label becomes the existing console label followed by the count in parentheses when there are errors, and the bare label otherwise. It is wrapped in `StringUtils.defaultString` so that a missing label key does not produce the text "null". I deliberately build these texts from numbers and the existing label key instead of introducing new label keys. This file cannot supply the properties entries, and a missing key would come back from `Labels.getLabel` as null. The text field gets only a style class, with no label text, for the same reason.

To update the tab label, the console `Tab` has to become a field. In `createSectionView`, the local `consoleTab` turns into `this.consoleTab`, with the same label, tooltip and position before the preview tab, so the tab–panel pairing is unchanged. Since `updateTabContext`, and so `fillConsole`, runs only after the tabs exist, the field is always set when the label is updated. The placeholder branch resets the label to the bare text, so a mapping that goes from errors to none does not keep an old count.

Behaviour that callers see stays the same except for the intended additions. `getSectionGroupBox` still returns the same groupbox, and its caption is still the one that `MainAreaMappingBrowserComponent` attaches listeners to. The console is still brought forward only when there are errors. Page size stays at 10, row height at "10px", and the cells still show the enum name and the message. The placeholder text and its condition are unchanged. Style classes for the toolbar, filter and counter follow the existing `mappingContextSectionComponentTabpanel…` naming. I update the file header comment and the paging comment to describe the filter.

Taking the 25-error example again with the new code: with no filter, the tab shows the console label followed by " (25)" and the counter shows "25". Rows are split 10/10/5 over three pages as before. Typing "Price" stores "Price", lowercases it to "price", and leaves exactly the four matching rows on one page. The counter becomes "4 / 25". If the mapping is then revalidated with 20 errors, three of them matching, the console is rebuilt with "Price" still in the field. The tab shows " (20)" and the counter "3 / 20". Clearing the field brings all 20 rows back on page one.

For edge cases: typing text that matches nothing leaves the header with no rows and a counter of "0 / 25". In that case I skip `setActivePage(0)`, because there is no page to move to. Whitespace-only input trims to empty and shows everything. A filter matching only the error code works the same as one matching the message.

A test should pin down several things: the tab label with and without errors; the counter texts for an empty filter and for an active filter; case-insensitive matching on both code and message, including a null message; the filter surviving a `MappingValidatedEvent` and being cleared by a `MappingLoadedEvent`; and the header remaining after a re-render.

@@ -1,11 +1,13 @@
 /*
  * Builds a mapping section holding a two-tab box: a console tab that lists the mapping's
- * validation errors and a preview tab that is filled from the cron job's input. createSectionView
+ * validation errors, with a text filter, a shown/total counter and the error count in the tab
+ * label, and a preview tab that is filled from the cron job's input. createSectionView
  * builds the tabs and panels, then calls updateTabContext, which refills the preview through the
  * lazily fetched utils bean and then rebuilds the console through fillConsole. initialize
  * registers the component as an event acceptor on the browser model. Process-changed and
  * mapping-loaded events refresh both panels, while validated and saved events rebuild only the
- * console. desktopRemoved unregisters the acceptor from the same browser model.
+ * console, keeping the console filter. Process-changed and mapping-loaded events clear the filter.
+ * desktopRemoved unregisters the acceptor from the same browser model.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser.mapping.impl;
 
@@ -28,6 +30,8 @@
 import de.hybris.platform.importcockpit.session.mapping.impl.MappingBrowserModel;
 import de.hybris.platform.importcockpit.validation.ValidationError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,7 @@
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Image;
 import org.zkoss.zul.Label;
@@ -50,6 +55,7 @@
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
 import org.zkoss.zul.Tabs;
+import org.zkoss.zul.Textbox;
 
 public class MappingContextSectionComponent extends AbstractGroupBoxBrowserSectionComponent implements
 		CockpitEventAcceptor, DesktopRemovalAwareComponent
@@ -63,6 +69,23 @@
 	private transient Tabbox contextTabbox;
 	private transient Tabpanel previewPanel;
 	private transient Tabpanel consolePanel;
+	/**
+	 * Kept as a field so that fillConsole can show the current error count in the tab label.
+	 */
+	private transient Tab consoleTab;
+	/**
+	 * The error list of the console, or null while the console shows the placeholder label.
+	 */
+	private transient Listbox consoleListbox;
+	/**
+	 * The counter of shown and total errors, or null while the console shows the placeholder label.
+	 */
+	private transient Label consoleCounter;
+	/**
+	 * The trimmed filter text of the console; it survives console rebuilds and is cleared when the
+	 * process or mapping changes.
+	 */
+	private transient String consoleFilter = "";
 	/**
 	 * Null until the first call to getFentaTroMappingUtils, which then caches the Spring bean
 	 * here.
@@ -130,10 +153,10 @@
 
 		// The console tab is appended before the preview tab, and the panels are appended in the
 		// same order below, because ZK pairs tabs with panels by position.
-		final Tab consoleTab = new Tab();
-		consoleTab.setLabel(Labels.getLabel("fentatro.mapping.tab.console"));
-		consoleTab.setTooltiptext(Labels.getLabel("fentatro.mapping.tab.console.tooltip"));
-		tabs.appendChild(consoleTab);
+		this.consoleTab = new Tab();
+		this.consoleTab.setLabel(Labels.getLabel("fentatro.mapping.tab.console"));
+		this.consoleTab.setTooltiptext(Labels.getLabel("fentatro.mapping.tab.console.tooltip"));
+		tabs.appendChild(this.consoleTab);
 
 		final Tab previewTab = new Tab();
 		previewTab.setLabel(Labels.getLabel("fentatro.mapping.tab.preview"));
@@ -222,20 +245,58 @@
 		{
 			this.consolePanel.getChildren().clear();
 		}
+		// The old list and counter were detached with the panel content above.
+		this.consoleListbox = null;
+		this.consoleCounter = null;
 		// The placeholder label is shown when there is no mapping, no validation result, or a
 		// result with zero errors.
 		if ((mapping == null) || (mapping.getValidationResult() == null)
 				|| (mapping.getValidationResult().getErrors().size() <= 0))
 		{
+			updateConsoleTabLabel(0);
 			this.consolePanel.appendChild(new Label(Labels.getLabel("fentatro.no.validation.errors.label")));
 		}
 		else
 		{
+			updateConsoleTabLabel(mapping.getValidationResult().getErrors().size());
+
+			// The toolbar above the list holds the filter field and the counter of shown and total errors.
+			final Div toolbar = new Div();
+			this.consolePanel.appendChild(toolbar);
+			UITools.modifySClass(toolbar, "mappingContextSectionComponentTabpanelConsoleToolbar", true);
+
+			final Textbox filterBox = new Textbox();
+			toolbar.appendChild(filterBox);
+			UITools.modifySClass(filterBox, "mappingContextSectionComponentTabpanelConsoleFilter", true);
+			// A filter typed before the console was rebuilt is kept, so revalidating or saving does not
+			// reset it.
+			filterBox.setValue(this.consoleFilter);
+			// Only the rows are rebuilt while typing, so the field keeps its focus and the selected tab
+			// stays as it is.
+			filterBox.addEventListener("onChanging", new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event) throws Exception
+				{
+					if (event instanceof InputEvent)
+					{
+						MappingContextSectionComponent.this.consoleFilter = StringUtils.trimToEmpty(((InputEvent) event)
+								.getValue());
+						renderConsoleErrors(mapping);
+					}
+				}
+			});
+
+			this.consoleCounter = new Label();
+			toolbar.appendChild(this.consoleCounter);
+			UITools.modifySClass(this.consoleCounter, "mappingContextSectionComponentTabpanelConsoleCounter", true);
+
 			final Listbox listbox = new Listbox();
 			this.consolePanel.appendChild(listbox);
 			UITools.modifySClass(listbox, "mappingContextSectionComponentTabpanelConsole", true);
 			listbox.setMold("paging");
-			// Paging shows 10 errors per page, so 25 errors are split over 3 pages.
+			// Paging shows 10 matching errors per page, so 25 errors with no filter are split over 3
+			// pages.
 			listbox.setPageSize(10);
 			listbox.setHeight("100%");
 
@@ -248,29 +309,112 @@
 			listheader = new Listheader(Labels.getLabel("fentatro.mapping.tab.console.header.message"));
 			listhead.appendChild(listheader);
 
-			// Each error becomes one row holding its error code's enum name and its message.
-			for (final ValidationError error : mapping.getValidationResult().getErrors())
-			{
-				final Listitem item = new Listitem();
-				listbox.appendChild(item);
-				item.setHeight("10px");
-				Listcell listcell = new Listcell(error.getErrorCode().name());
-				item.appendChild(listcell);
-				listcell = new Listcell(error.getMessage());
-				item.appendChild(listcell);
-			}
+			this.consoleListbox = listbox;
+			renderConsoleErrors(mapping);
 			// The console is brought forward only when errors exist; with no errors the selected
 			// tab stays as it was.
 			this.contextTabbox.setSelectedPanel(this.consolePanel);
 		}
 	}
 
+	/**
+	 * Replaces the rows of the console list with the errors matching the current filter and updates
+	 * the counter. The list header is kept.
+	 */
+	private void renderConsoleErrors(final MappingModel mapping)
+	{
+		if ((this.consoleListbox == null) || (this.consoleCounter == null) || (mapping == null)
+				|| (mapping.getValidationResult() == null))
+		{
+			return;
+		}
+
+		final List<Listitem> oldItems = new ArrayList<Listitem>();
+		for (final Object child : this.consoleListbox.getChildren())
+		{
+			if (child instanceof Listitem)
+			{
+				oldItems.add((Listitem) child);
+			}
+		}
+		for (final Listitem oldItem : oldItems)
+		{
+			oldItem.detach();
+		}
+
+		final String filter = StringUtils.lowerCase(this.consoleFilter);
+		int shown = 0;
+		int total = 0;
+		// Each matching error becomes one row holding its error code's enum name and its message.
+		for (final ValidationError error : mapping.getValidationResult().getErrors())
+		{
+			total++;
+			if (!matchesConsoleFilter(error, filter))
+			{
+				continue;
+			}
+			shown++;
+			final Listitem item = new Listitem();
+			this.consoleListbox.appendChild(item);
+			item.setHeight("10px");
+			Listcell listcell = new Listcell(error.getErrorCode().name());
+			item.appendChild(listcell);
+			listcell = new Listcell(error.getMessage());
+			item.appendChild(listcell);
+		}
+		if (shown > 0)
+		{
+			this.consoleListbox.setActivePage(0);
+		}
+
+		if (StringUtils.isEmpty(filter))
+		{
+			this.consoleCounter.setValue(String.valueOf(total));
+		}
+		else
+		{
+			this.consoleCounter.setValue(shown + " / " + total);
+		}
+	}
+
+	/**
+	 * An empty filter matches every error; otherwise the lower-cased filter has to occur in the
+	 * lower-cased error code name or message.
+	 */
+	private boolean matchesConsoleFilter(final ValidationError error, final String lowerCaseFilter)
+	{
+		if (StringUtils.isEmpty(lowerCaseFilter))
+		{
+			return true;
+		}
+		return StringUtils.contains(StringUtils.lowerCase(error.getErrorCode().name()), lowerCaseFilter)
+				|| StringUtils.contains(StringUtils.lowerCase(error.getMessage()), lowerCaseFilter);
+	}
+
+	/**
+	 * Shows the error count after the console label, or the bare label when there are no errors.
+	 */
+	private void updateConsoleTabLabel(final int errorCount)
+	{
+		final String baseLabel = StringUtils.defaultString(Labels.getLabel("fentatro.mapping.tab.console"));
+		if (errorCount > 0)
+		{
+			this.consoleTab.setLabel(baseLabel + " (" + errorCount + ")");
+		}
+		else
+		{
+			this.consoleTab.setLabel(baseLabel);
+		}
+	}
+
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
 	{
 		if ((event instanceof ProcessChangedEvent) || (event instanceof MappingLoadedEvent))
 		{
 			LOG.debug("process changed event, updating tab context...");
+			// A different process or mapping is shown now, so the old console filter no longer applies.
+			this.consoleFilter = "";
 			updateTabContext();
 		}
 		else if ((event instanceof MappingValidatedEvent) || (event instanceof MappingSavedEvent))
